The gallery folder list always shows every folder it is given, in full. On a phone with dozens of image folders, the user has to scroll through all of them to find one, and the list offers nothing that a search box or the platform's type-to-filter could use.

Let the list be narrowed by folder name through Android's standard list filtering. A folder should match when its name contains the typed text, ignoring case, and empty text should show everything again. Positions, counts and rows must all refer to the folders shown, and a refreshed folder list must respect the active filter. Screens that never filter must behave as today.

The adapter holds a single list, `items`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the cover path, name and count with `this.items.get(position)`. No step lies between the data handed in and the data displayed, so a screen wanting fewer folders would have to alter the list itself and later put back what it took out. The class extends `BaseAdapter` only, so a `ListView` has no filter to ask it for either.

Take a list holding Camera, Screenshots and Download, in that order. Today `getCount` gives 3 and `getItem(0)` gives Camera, whatever the user might have typed. With the text "LOAD" applied, I want `getCount` to give 1 and `getItem(0)` to give the Download map, with `getView` at position 0 drawing the Download row. Clearing the text should bring back 3 rows in the original order.

The natural contract is `Filterable`. The platform's list widgets already know it, and a search field can drive it with `getFilter().filter(text)`. A custom method on the adapter would work for one screen, but it would ignore a convention the toolkit already supports. The adapter cannot provide the text field itself, so the activity still has to add one or turn on text filtering. Until it does, nothing changes for the user.

I keep `items` as the complete list and add `visibleItems` as the one being displayed. While there is no text, `visibleItems` is the same object as `items`, not a copy. That matters because the activity passes in its own `folderItems` and probably fills or refills it after constructing the adapter. With a shared reference, those changes reach the adapter exactly as they do now. A copy taken in the constructor would leave the list frozen at its initial contents.

Once a filter is active, the matches do live in a separate list, and that list could go stale when the activity adds folders. Overriding `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass closes that gap. Any refresh that signals the change in the usual way then picks up the current text. With "cam" active and only Camera matching, adding a folder named Camera Roll and notifying gives a count of 2, while an added folder named Music stays hidden.

The usual shape of a `Filter` does its matching in `performFiltering`, but the platform runs that method on a worker thread. Here it would iterate a list that the activity owns and may be changing on the main thread, and the adapter has no lock it shares with the activity. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the thread that created the filter, in practice the main one. It is a plain substring test over folder names, so the cost on that thread should be small. It also leaves one matching routine serving both new text and refreshed data. After matching, `publishResults` stores the displayed count in the results, because the platform hands that number to a filter listener once publishing finishes.

Matching lowercases both the text and the name with the default locale, so both sides follow the same rules. I use `contains` rather than a prefix test because folder names often carry a leading word the user does not think of first. A folder whose name is null cannot match any text, so it disappears while a filter is active and returns when the text is cleared. A null constraint counts as empty text, which is how callers conventionally clear a filter.

`getView` has to follow the displayed list in every read, not just some of them. If the labels came from `visibleItems` but `folderName` still came from `items`, the Download row at position 0 would open Camera. The click listener is constructed with the folder name, not a position, so once the name is read correctly a tap leads to the right folder. The null check moves to `visibleItems` as well. It still returns null when the adapter was given a null list, since the two references are equal in that case. The labels keep their `CharSequence` casts, so the existing rule about storing strings holds.

The filter object is created only when `getFilter` is first called. `Filter` sets up a handler in its constructor and therefore needs a thread with a looper, and I do not want to impose that on code that merely constructs the adapter. One thing remains to be checked in the activity: any code that takes a row position and looks it up in `folderItems` directly should use `getItem` once filtering is switched on, because the positions then count displayed rows only.

A test should pin down the case-insensitive match in the middle of a name, the preserved order, and the return to the full list for both empty and null text. It should also cover a refresh while a filter is active, and the count given to a filter listener. The most valuable check asks `getView` for position 0 under a filter that hides the first folder and compares the name label with `getItem(0)`. A final case should add a folder to the original list with no filter set and confirm that `getCount` grows without any notification, which protects the shared reference.

@@ -11,27 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pjob.net.R;
 
-public class SelectGalleryAdapter extends BaseAdapter {
+public class SelectGalleryAdapter extends BaseAdapter implements Filterable {
 	Context context = null;
 	private List items = null;
+	// The folders on screen: the same list as items while query is empty, else only the matches.
+	private List visibleItems = null;
+	private String query = "";
+	private Filter nameFilter = null;
 	private LayoutInflater inflater = null;
 	final SelectGalleryActivity activity;
 
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int pos) {
-		return this.items.get(pos);
+		return this.visibleItems.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -42,7 +50,52 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new FolderNameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	// The full list may have changed, so the matches are worked out again before the rows redraw.
+	public void notifyDataSetChanged() {
+		this.visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List findVisibleItems() {
+		if ((this.items == null) || (this.query.length() == 0)) {
+			return this.items;
+		}
+
+		List matches = new ArrayList();
+		for (Object item : this.items) {
+			Object name = ((Map) item).get("name");
+			if ((name != null)
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class FolderNameFilter extends Filter {
+		// Runs on a worker thread, where the activity's list is not safe to read, so the matching
+		// is left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (constraint == null) ? ""
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public View getView(int position, View itemView, ViewGroup parent) {
@@ -63,12 +116,13 @@
 			holder.imageView.setBackgroundDrawable(null);
 		}
 
-		if (this.items == null) {
+		if (this.visibleItems == null) {
 			return null;
 		}
 
-		if ((this.items != null) && (this.items.get(position) != null)) {
-			String thumbPath = (String) ((Map) this.items.get(position)).get("path");
+		Map folder = (Map) this.visibleItems.get(position);
+		if (folder != null) {
+			String thumbPath = (String) folder.get("path");
 			if ((thumbPath != null) && (!thumbPath.equals(""))) {
 				activity.imageLoader.displayImage("file://" + thumbPath,
 						holder.imageView, activity.displayOptions);
@@ -77,10 +131,10 @@
 
 		// The values are cast to CharSequence, so "name" and "count" must be stored as strings (or
 		// another CharSequence), not numbers, or the cast throws.
-		holder.nameView.setText((CharSequence) ((Map) this.items.get(position)).get("name"));
-		holder.countView.setText((CharSequence) ((Map) this.items.get(position)).get("count"));
+		holder.nameView.setText((CharSequence) folder.get("name"));
+		holder.countView.setText((CharSequence) folder.get("count"));
 
-		String folderName = (String) ((Map) this.items.get(position)).get("name");
+		String folderName = (String) folder.get("name");
 
 		// A new listener is attached on every bind, so a recycled row always opens the folder it
 		// now shows.
